InteractiveMessage can report a number of descriptions that does not match the descriptions it holds. After setDescription alone, the number stays at its earlier value, which is zero on a new message, so code that loops up to it misses texts. A number larger than the array is also reported as given, which sends the same loop past the end.

When nobody has given a number, it should match the current descriptions. A given number should still count in either call order, but never be reported above the descriptions present. With no descriptions set, behaviour stays as it is.

The count and the array are two independent fields once the setters come into play. The DataMap constructor keeps them in step by assigning numberOfDescriptions from size(this.description), but setDescription only clones the array, and setNumberOfDescriptions only stores the number. getNumberOfDescriptions then returns that number without looking at the array. A message built through setters is therefore only right if the caller remembers both calls and gets the number right.

Take a new message and call setDescription with three strings. Under the present lines numberOfDescriptions keeps its initial 0, so getNumberOfDescriptions gives 0 and a loop bounded by it prints nothing, although getDescription(0) works. Under the new lines setDescription sees that no count was stated and stores the array length, so the getter gives 3. The same drift hits a message built from a map with two descriptions and then given four: it says 2 today and will say 4.

The opposite error is a count that is too large. With three strings in the array and setNumberOfDescriptions(5), the getter returns 5 today, and getDescription(3) throws an ArrayIndexOutOfBoundsException. With the new getter the answer is 3, because it returns the array length whenever that is smaller than the stored count. Every index below the reported count is then valid for getDescription, as long as an array is set.

The simplest repair would be to have setDescription always overwrite the count. I do not want that, because a caller may legitimately pass an array with spare room and say how much of it is in use. With setNumberOfDescriptions(3) followed by an array of ten, the getter gives 3 today, and overwriting would turn that into 10. Dropping the stored number and always returning the length has the same fault in both call orders. A stated count has to survive a later setDescription.

So the class has to remember whether the number came from a caller. A boolean, set in setNumberOfDescriptions and checked in setDescription, is enough. I considered guessing instead, by treating the count as stated when it differs from the old array length, but that fails when a caller states a number that happens to equal the old length. The flag has no such blind spot, and an explicit zero is respected as well.

The upper limit belongs in the getter and not in setNumberOfDescriptions. Suppose a message holds three descriptions and a caller first announces five and then passes the five strings. Cutting the number to 3 on arrival would lose what the caller said, and the flag would then keep that wrong 3 after the new array arrives. Storing 5 as given and comparing only on reading yields 3 between the two calls and 5 after the second. It also means a short array does not permanently spoil a stated count if a longer one follows.

The new flag is private and transient. The class extends ResponseElement, which is probably serializable, and a plain new field would then alter the serialized form and any computed version identifier. The price is that a message read back from a stream no longer knows its count was stated. The number itself is still in numberOfDescriptions and is reported as before; only a later setDescription on that copy would replace it. That seems a fair trade against breaking stored or transmitted objects.

Some behaviour stays deliberately untouched. With no array set, the getter still returns the stored number, so a message where only the count was given answers as it does today. Negative numbers are passed through unchanged, since this is about agreement with the array and not about validating input. setDescription(null) still fails in clone, and because the clone comes first, neither the array nor the count has changed when it throws. The constructor's arithmetic is already right; it just must not raise the flag, and I want its comment to say so.

On the calling side, AbstractFunctionalResponse holds an InteractiveMessage array as warningInfo and takes it through setWarningInfo, so an understated count there probably means a warning whose text never reaches whoever loops over it. I have not established which callers set both values, but any caller whose stated count fits its array gets the same number as now, whichever setter it calls first. The method signatures do not change, and numberOfDescriptions keeps its name and type.

A test should pin down the setter combinations: three strings alone give 3; replacing them with one gives 1; a count of 3 with an array of ten gives 3 in both orders; a count of 5 over three strings gives 3, and then 5 once five strings are set. It should also check that a count without an array is returned as given, and that a message built from a map follows a later setDescription.

@@ -1,7 +1,9 @@
 /*
  * Holds an interactive message: a text qualification and an array of description strings with
- * their count. It is built from a DataMap or through setters. Inside this class, the name
- * FreeTextQualification refers to the nested type below, which adds informationType and language.
+ * their count. It is built from a DataMap or through setters. The count follows the array unless
+ * a caller states one, and while an array is set it is never reported higher than the array is
+ * long. Inside this class, the name FreeTextQualification refers to the nested type below, which
+ * adds informationType and language.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
@@ -11,7 +13,13 @@
 
 public class InteractiveMessage extends ResponseElement {
 	FreeTextQualification freeTextQualification = null;
+	// Either the length of the description array or the count a caller stated. A stated count may
+	// exceed the array, so read it through getNumberOfDescriptions().
 	int numberOfDescriptions = 0;
+	// True once a caller has stated the count through setNumberOfDescriptions. Transient, so that
+	// the serialized form stays as it is; a deserialized message keeps its count, but the next
+	// setDescription replaces it.
+	private transient boolean numberOfDescriptionsStated = false;
 	String[] description = null;
 	public InteractiveMessage(){}
 	public InteractiveMessage(DataMap dm){
@@ -20,7 +28,8 @@
 			// sub-map.
 			this.freeTextQualification = new FreeTextQualification(dm.getDataMap("freeTextQualification"));
 			this.description = buildStringArray(dm, "description");
-			// The count is derived from the built string array.
+			// The count is derived from the built string array. It does not pass for a stated
+			// count, so a later setDescription brings it up to date.
 			this.numberOfDescriptions = size(this.description);
 		}
 	}
@@ -29,12 +38,23 @@
 		return this.freeTextQualification;
 	}
 
+	/**
+	 * Returns how many descriptions can be read. While an array is set, every index from 0 up to
+	 * but not including this number is valid for getDescription. Without an array, the stored
+	 * count is returned as it is.
+	 */
 	public int getNumberOfDescriptions() {
+		if (null != this.description
+				&& this.description.length < this.numberOfDescriptions) {
+			// More descriptions were stated than are present.
+			return this.description.length;
+		}
 		return this.numberOfDescriptions;
 	}
 
 	public String getDescription(int idx) {
-		// idx must be within the description array, and the array must have been set.
+		// idx must be within the description array, and the array must have been set. The array
+		// may be longer than getNumberOfDescriptions() if a smaller count was stated.
 		return this.description[idx];
 	}
 
@@ -42,14 +62,27 @@
 		this.freeTextQualification = value;
 	}
 
+	/**
+	 * States the count explicitly, for example when only the first part of the array is in use.
+	 * It may be called before or after setDescription. The value is stored uncut, because a
+	 * longer array may still follow; getNumberOfDescriptions limits it to the current array.
+	 */
 	public void setNumberOfDescriptions(int value) {
 		this.numberOfDescriptions = value;
+		this.numberOfDescriptionsStated = true;
 	}
 
+	/**
+	 * Replaces the descriptions. The count becomes the length of the new array, unless a caller
+	 * has stated one through setNumberOfDescriptions.
+	 */
 	public void setDescription(String[] values) {
 		// Unlike the other array setters here, null is not turned into an empty array; clone on
-		// null throws NullPointerException.
+		// null throws NullPointerException, and array and count then stay as they were.
 		this.description = (String[]) values.clone();
+		if (!this.numberOfDescriptionsStated) {
+			this.numberOfDescriptions = this.description.length;
+		}
 	}
 
 	/**
